Quantity and fee cells in the comparison table follow the configured number scale, so two values that differ only beyond it can look identical. Let users hover over such a cell to read the value at finer precision, without changing the display settings.

rebuildJDHelper passes the configured scale to the quantity renderer fcrGcL, and it sets zero handling on both fcrGcL and the fee renderer fcrFY. DBMXPanel calls it with the helper from its own settings, so the scale is a user preference. In a comparison view that preference can hide the very thing being compared. If getZmGclV gives 2, quantities of 12.344 and 12.341 probably both appear as 12.34, and nothing in the table explains a difference computed from them.

I could raise the scale, but that overrides a setting the user chose and widens every cell. Setting a tooltip on the renderer component is also possible, but one renderer instance serves many cells, so the text would have to be cleared each time. Overriding getToolTipText in the table avoids both problems. It asks getCellRenderer which renderer the hovered cell has and acts only when that is the current fcrGcL or fcrFY. There is no second list of column numbers to maintain, and a replaced fee renderer is picked up as long as getCellRenderer returns it.

The text uses up to ten decimals with no exponent and no trailing zeros. The two quantities above then read 12.344 and 12.341 on hover, and a sum stored as 0.30000000000000004 reads 0.3 instead of showing floating-point noise. Zero is left out, because the ignore-zero setting probably blanks such cells and a tooltip of 0 would work against it. A point outside any row or column, a value that is not a Number, and any other column all go to the inherited tooltip as they do today. For non-zero quantity and fee cells the new text takes precedence, so whether the parent table already supplies a tooltip there still has to be checked.

The cell values are probably numeric objects, which should be confirmed against the model. A test should set a scale of 2, hover over a cell holding 12.344 and expect 12.344, then expect the inherited result for a zero cell, for a name column and for a point below the last row. The renderer settings themselves stay as they are, so the painted text does not change.

@@ -31,6 +31,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.MouseEvent;
+import java.text.DecimalFormat;
 import java.util.HashSet;
 
 import javax.swing.table.AbstractTableModel;
@@ -283,7 +285,8 @@
 	 * @param jd
 	 */
 	void rebuildJDHelper(JDCalcHelper jd) {
-		// Only the quantity and fee renderers take the precision settings from the helper.
+		// Only the quantity and fee renderers take the precision settings from the helper;
+		// getToolTipText shows the finer value behind those cells.
 		this.fcrGcL.setScale(jd.getZmGclV());
 		this.fcrGcL.setIgnoreZero(jd.isZmGclIgnor0());
 		this.fcrGcL.setDelZero(jd.isZmGclDel0());
@@ -292,6 +295,24 @@
 		this.fcrFY.setDelZero(jd.isZmFyDel0());
 	}
 	
+	/**
+	 * 工程量、费用单元格提示更高精度的数值(最多10位小数)，零值不提示
+	 */
+	public String getToolTipText(MouseEvent event) {
+		int row = rowAtPoint(event.getPoint());
+		int column = columnAtPoint(event.getPoint());
+		if(row >= 0 && column >= 0){
+			TableCellRenderer renderer = getCellRenderer(row, column);
+			if(renderer == fcrGcL || renderer == fcrFY){
+				Object value = getValueAt(row, column);
+				if(value instanceof Number && ((Number)value).doubleValue() != 0){
+					return new DecimalFormat("0.##########").format(value);
+				}
+			}
+		}
+		return super.getToolTipText(event);
+	}
+	
 	public DBMXFloatCellRender getFcrFY() {
 		return fcrFY;
 	}
